The feature tests only ever use features whose files all lie directly in the feature folder. Real features often keep helper scripts or texts in subfolders, and the tests cannot even package such a feature: archiving one fails while reading the subfolder as a file. As a result, a loader that loses or flattens nested files would go unnoticed. Packaging should accept subfolders at any depth. A feature with nested files should be checked from all three sources (downloaded tarball, OCI artifact and local folder), including that its install script can read them during the image build. Existing checks must stay.

The weak spot is the tar helper. It takes what listFiles returns for the feature folder, opens an entry under each item's bare name, writes the bytes of that item and closes the entry. That only works while every item is a regular file. Both archive-based sources, the downloaded tarball and the OCI layer, go through this helper, so neither can be given a feature that has any inner structure.

Take a feature folder holding install.sh, devcontainer-feature.json and files/text/note.txt. Under the present lines listFiles returns three items, one of which is the folder named files. When the loop reaches it, an entry is opened and then readBytes tries to open a directory as a stream, which throws FileNotFoundException. The test dies while preparing its own input, before any code under test runs. Even if the read were skipped, note.txt would never be visited, because the loop looks at one level only.

So there are two gaps: folders must not be read as files, and the items below them must be found and named by their path rather than by their bare name. Skipping folders would cure the exception and hide the second gap, which is worse than the failure, since the archive would silently lack content. Using bare names for deeper files would flatten the tree and could make two files with the same name collide.

I walk the folder top down and name each entry by its path relative to the feature folder. For the example above this gives the entries install.sh, devcontainer-feature.json, files/, files/text/ and files/text/note.txt, with siblings in whatever order the file system lists them. The root-level names come out exactly as they do today, because the relative path of a direct child is its bare name. The walk yields the starting folder first, so that item has to be filtered out; otherwise it would become an entry with an empty relative path.

Top down matters as well. A folder's entry then comes before the entries of what lies inside it, which is the order ordinary archives have and the friendliest one for an extractor that creates folders as it meets them. Only regular files get a body; a folder entry is opened and closed with nothing between. The tar library adds the trailing slash to a directory's name when it builds the entry from a File, so I need not do that by hand.

The names use invariantSeparatorsPath, because a tar path is written with forward slashes. With a plain relative path, a run on Windows would put backslashes into the names handed to the tar library as soon as there is a subfolder, and leave it to the library to replace them. That does not come up today only because bare names contain no separator at all.

One side effect of the walk needs care. Today a path that is not a folder fails at once, since listFiles returns null and the non-null assertion trips. A walk over a missing path simply yields nothing, and the result would be a valid but empty archive. I keep the loud failure with a require on the folder, so a mistake in a test does not turn into a puzzling complaint much later.

For the content I want a second fixture rather than a richer first one. If every feature got a subfolder, the flat shape would no longer be tested, and that is a shape worth keeping. The nested variant therefore starts from featureFolder, puts a text two folders down and appends one line to install.sh that copies the text to a file at the image root. Two levels are deliberate: with one level, an extractor that creates only the direct parent of a file could still pass.

The appended script line locates the text relative to the script itself, through dirname of $0. I do not want the test to rest on which working folder the generated build step uses, as that is a detail of the builder. If the step changes into the feature folder first, dirname gives a dot; if it calls the script by a full path, dirname gives that folder. The line is also the last command of the script, so a missing text makes the script exit with an error.

The tarball test contains a whole HTTPS server setup, and copying that for a second test would be a poor trade. I turn its body into a helper that takes the id and the folder and uses the id in both the served path and the requested URL. The option default of hello and the empty error list are still asserted inside it for both shapes. The helper returns the expected location of install.sh in the cache, and the flat test asserts that this file exists, so the check it makes today is kept.

For id x the served path still ends in devcontainer-feature-x.tgz, exactly as now. For id deep it ends in devcontainer-feature-deep.tgz, and the nested test asserts that install.sh exists and that the nested text next to it reads "nested deep" with a line break. Comparing the content rather than mere existence also catches an extractor that creates the file but leaves it empty. A different id keeps the two tests from sharing a cache location, should the cache be keyed by something derived from the name.

The OCI path already has a push function that accepts any layer bytes, so it needs no change of its own. A second test pushes the nested tar under a fresh random namespace, sets the feature up with no options and makes the same assertions on the cached files. I keep it separate from the existing OCI test, which is about the given option overriding the default, so that a failure says which property broke.

The local source does not use tar at all, so it needs its own check, and the build is the place where nested files finally matter. The new image test creates the images, builds the substituted Dockerfile with dir as context and prints both files the script writes. The expected output is "hello" and then "nested deep", each on its own line. I pass the error-recording proxy to the builder and finish by requiring an empty list, which covers setup and image creation together.

What these tests pin down about the loader and the builder is probably already true, since features with helper files are common, but it still has to be confirmed by running them against the registry and the engine. If one fails, that is a genuine finding about nested content, not a reason to soften the assertion. The path of the nested text is needed by the fixture and by two tests, so it becomes a constant beside the others in the companion object.

@@ -74,12 +74,32 @@
   }
 
   /**
-   * Writes each listed file under its bare name into an uncompressed tar, so install.sh and
-   * devcontainer-feature.json sit at the archive root.
+   * Like [featureFolder], with a text two folders deep that install.sh copies into `/nested-<id>`.
+   */
+  private fun nestedFeatureFolder(id: String): File = featureFolder(id).apply {
+    resolve(NESTED_FILE).apply { parentFile.mkdirs() }.writeText("nested $id\n")
+    // The text is looked up next to the script, so the working folder of the build step does not
+    // matter.
+    resolve("install.sh").appendText("cat \"\$(dirname \"\$0\")/$NESTED_FILE\" > /nested-$id\n")
+  }
+
+  /**
+   * Writes everything below the folder into an uncompressed tar under its relative path, so
+   * install.sh and devcontainer-feature.json sit at the archive root. A subfolder gets an entry of
+   * its own, ahead of the entries for what it contains.
    */
   private fun tar(folder: File): ByteArray = ByteArrayOutputStream().also { bytes ->
+    // Walking a missing folder yields nothing, which would pass for an empty feature.
+    require(folder.isDirectory) { "$folder is not a folder" }
     TarArchiveOutputStream(bytes).use { out ->
-      folder.listFiles()!!.forEach { out.putArchiveEntry(out.createArchiveEntry(it, it.name)); out.write(it.readBytes()); out.closeArchiveEntry() }
+      // The walk starts with the folder itself, which gets no entry.
+      folder.walkTopDown().filter { it != folder }.forEach {
+        // Tar paths use forward slashes on every platform.
+        out.putArchiveEntry(out.createArchiveEntry(it, it.relativeTo(folder).invariantSeparatorsPath))
+        // The entry of a subfolder has no body.
+        if (it.isFile) out.write(it.readBytes())
+        out.closeArchiveEntry()
+      }
     }
   }.toByteArray()
 
@@ -89,8 +109,23 @@
 
   @Test
   fun `tarball feature`() = runBlocking {
-    // The tar of feature x, gzipped, to serve as the .tgz the feature URL points at.
-    val tgz = ByteArrayOutputStream().also { GZIPOutputStream(it).use { gz -> gz.write(tar(featureFolder("x"))) } }.toByteArray()
+    assertTrue(downloadTarball("x", featureFolder("x")).exists())
+  }
+
+  @Test
+  fun `tarball feature with subfolders`() = runBlocking {
+    val script = downloadTarball("deep", nestedFeatureFolder("deep"))
+    assertTrue(script.exists())
+    assertEquals("nested deep\n", script.resolveSibling(NESTED_FILE).readText())
+  }
+
+  /**
+   * Serves the folder as a gzipped tarball, sets up the feature from its URL and returns the place
+   * where its install.sh is expected in the cache.
+   */
+  private suspend fun downloadTarball(id: String, folder: File): File {
+    // The tar of the feature, gzipped, to serve as the .tgz the feature URL points at.
+    val tgz = ByteArrayOutputStream().also { GZIPOutputStream(it).use { gz -> gz.write(tar(folder)) } }.toByteArray()
     // Loads the server key from keystore.p12 next to the file named by the
     // javax.net.ssl.trustStore property, so the test needs that property set.
     val keys = KeyStore.getInstance("PKCS12").apply {
@@ -103,16 +138,16 @@
     val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
       httpsConfigurator = HttpsConfigurator(ssl)
       // Serves only the exact tarball path, sending the full length before the body.
-      createContext("/some/path/devcontainer-feature-x.tgz") { it.sendResponseHeaders(200, tgz.size.toLong()); it.responseBody.use { out -> out.write(tgz) } }
+      createContext("/some/path/devcontainer-feature-$id.tgz") { it.sendResponseHeaders(200, tgz.size.toLong()); it.responseBody.use { out -> out.write(tgz) } }
       start()
     }
     try {
-      val model = setup(""""https://127.0.0.1:${server.address.port}/some/path/devcontainer-feature-x.tgz": {}""")
+      val model = setup(""""https://127.0.0.1:${server.address.port}/some/path/devcontainer-feature-$id.tgz": {}""")
       val feature = model.featureSet!!.features.single()
       // Options are given as {}, so greeting falls back to the default from the feature JSON.
       assertEquals("hello", feature.config.options!!["greeting"]!!.value)
-      assertTrue(File(feature.cachePath!!, "install.sh").exists())
       assertEquals(emptyList<String>(), errors)
+      return File(feature.cachePath!!, "install.sh")
     }
     finally {
       // stop(0) shuts the server down without waiting for open exchanges.
@@ -129,6 +164,16 @@
     val feature = setup(""""127.0.0.1:5443/$repo:1": { "greeting": "oci" }""").featureSet!!.features.single()
     assertEquals(listOf("oci", "y"), listOf(feature.config.options!!["greeting"]!!.value, feature.config.id))
     assertTrue(File(feature.cachePath!!, "install.sh").exists())
+    assertEquals(emptyList<String>(), errors)
+  }
+
+  @Test
+  fun `OCI feature with subfolders`() = runBlocking {
+    val repo = "ns-${UUID.randomUUID()}/features/deep"
+    pushFeature(repo, tar(nestedFeatureFolder("deep")))
+    val feature = setup(""""127.0.0.1:5443/$repo:1": {}""").featureSet!!.features.single()
+    assertTrue(File(feature.cachePath!!, "install.sh").exists())
+    assertEquals("nested deep\n", File(feature.cachePath!!, NESTED_FILE).readText())
     assertEquals(emptyList<String>(), errors)
   }
 
@@ -192,6 +237,25 @@
   }
 
   @Test
+  fun `feature image with subfolders`() = runBlocking {
+    nestedFeatureFolder("deep")
+    withContext(RecordingPipe().printer()) {
+      val model = setup(""""./features/deep": {}""")
+      val builder = DevcontainerFeatureBuilder(dir, agent, model, proxy)
+      builder.createImages()
+      val image = DockerDefaultImageBuilder(TtySink.NULL, agent.dockerClient, object : DockerAgentDeploymentConfig {
+        override fun getFile() = File(dir, DevcontainerFeature.SUBSTITUTED_DOCKER_FILE)
+        override fun getCustomContextFolder() = dir
+      }, agent).build()
+      // The second line is there only if the install script found the nested text during the build.
+      val run = agent.cliFacade.docker().execAsyncWithResult(listOf("run", "--rm", image, "cat", "/greeting-deep", "/nested-deep")).await()
+      assertEquals("hello\nnested deep\n", run.stdout, run.stderr)
+      builder.cleanup()
+    }
+    assertEquals(emptyList<String>(), errors)
+  }
+
+  @Test
   fun `missing features are reported`() = runBlocking {
     featureFolder("hello")
     // noscript has its JSON but no install.sh, and nope has no folder at all.
@@ -212,6 +276,10 @@
     const val REGISTRY = "https://127.0.0.1:5443"
     const val MANIFEST_TYPE = "application/vnd.oci.image.manifest.v1+json"
     /**
+     * Path of the nested text inside a feature folder, two levels down.
+     */
+    const val NESTED_FILE = "files/text/note.txt"
+    /**
      * Opens both the keystore and the key inside it.
      */
     val PASSWORD = "changeit".toCharArray()
